The Rentenschaden table model is bound to one sex code for its whole life. A view that lets the user switch between the male table and the female tables F62 to F64 has to throw the model away and build a new one. A view that starts with the empty no-argument model has no way to fill it later. It should be possible to change the sex code of an existing model, and the table and its listeners should follow. A loaded table with more factor columns than the hard-coded headers must not break header lookup.

Right now the table name is built inside the sex constructor. A StringBuilder starts at "Rentensc". A switch appends "M" for code 0 and "F62", "F63" or "F64" for codes 1 to 3, and leaves the bare prefix for any other code. The result goes to ConfigTable.getConfigTableInstance, and that is the only place fTable is ever assigned. The no-argument constructor leaves fTable null. getColumnCount then returns 1 and getRowCount returns 0, and there is no way to move such a model to a real table afterwards. A model built with a sex code keeps that table for good. A screen with a selector for the sex code has to create a new RentenschadenTableModel and call setModel on the JTable each time the selection changes. Doing that also throws away the column setup and any listeners attached to the old model.

What I want is a public setter for the sex code. It loads the matching table into the same model and then calls fireTableStructureChanged. A structure change is the right event, not a data change. The column count comes from the loaded table, so it can differ between tables, and a JTable with auto-created columns rebuilds its columns on that event. fireTableDataChanged would leave stale columns in place if the new table were wider or narrower.

To avoid duplicating the naming rule, I move it out of the constructor into a package-level static helper that returns the name for a given code. The constructor and the setter both call it. The helper keeps the exact mapping: 0 to "RentenscM", 1 to "RentenscF62", 2 to "RentenscF63", 3 to "RentenscF64", and anything else to plain "Rentensc". The comment that describes the mapping moves with the code so it stays true. I considered keeping the switch in the constructor and having the setter call the constructor's logic some other way. Constructors cannot be re-run, though, and a second copy of the switch would drift. The helper is the obvious seam. I also add a getter for the sex code so a view can put its selector back in sync with the model.

The setter has one shortcut: if a table is already loaded and the requested code equals fSex, it returns without reloading or firing. The check on fTable matters. A model made with the no-argument constructor has fSex at its default of 0 and no table. Without the null check, setSex(0) on such a model would be swallowed and the model would stay empty. With it, the first setSex call on an empty model always loads, whatever the code.

Unknown codes behave as they do through the constructor today. setSex(7) asks ConfigTable for "Rentensc", the same lookup the constructor would do for code 7. I am deliberately not turning that into an exception. The constructor never rejected such codes, and a change in one entry point but not the other would be inconsistent. If getConfigTableInstance can return null for a missing table, the model ends up in the same state as the no-argument one: getColumnCount and getRowCount already cope with a null fTable, and getValueAt checks bounds against them before it touches fTable.

Switching tables also exposes a latent weakness in getColumnName. It indexes fColumnNames directly, and that array has five entries: the age header and four percentage headers. getColumnCount is 1 plus the loaded table's column count. A table with five factor columns makes the JTable ask for the name of column 5, and that throws ArrayIndexOutOfBoundsException. The current comment only states the assumption that col stays below 5. Once one model can hold any of several tables, I do not want a wider table to break header rendering. For col at or beyond fColumnNames.length I fall back to AbstractTableModel.getColumnName, which gives the spreadsheet-style letter name. For such a table, column 5 would be headed "F" instead of throwing. Columns 0 to 4 keep their current headers exactly. A negative col still fails as it does today; I am not touching that. The comment is reworded to describe the fallback instead of the old limit.

The header comment of the class says fTable stays null with the no-argument constructor. That is now only true until a sex code is chosen, so I amend it and mention that a change of code reloads the table and signals a structure change. I add a short comment to fSex as well, because its value only means something once a table is loaded.

Two examples show the effect. First, start with new RentenschadenTableModel() and call setSex(2). Today there is no such call, and the model stays at one column and zero rows forever. Afterwards, fTable is the "RentenscF63" instance, the column count is 1 plus that table's columns, and listeners get a structure-changed event. Second, a model built with new RentenschadenTableModel(0) and then given setSex(0) does nothing, because the table is loaded and the code is unchanged. setSex(3) loads "RentenscF64" and fires.

Tests should pin down several things. The helper returns the four names above, and the bare prefix for -1 and 4. setSex on an empty model fires exactly one structure-changed event, even for code 0. Repeating the current code on a loaded model fires nothing. getSex reflects the last code set. getColumnName for an index at or past five returns the AbstractTableModel default, and indices 0 to 4 still return the entries of fColumnNames. The sex constructor must still load the same table as before for every code, so existing callers see no difference. The public fColumnNames field and the field names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Read-only Swing table model over a configuration table of factors chosen by sex code. Column 0
  * shows the row number plus the table's row offset. The remaining columns show factors as strings.
- * With the no-argument constructor fTable stays null, so the model has no rows and one column.
+ * With the no-argument constructor fTable stays null until a sex code is chosen, so the model has no
+ * rows and one column. Changing the sex code later loads the matching table and notifies listeners
+ * that the table structure changed.
  */
 package ifactory.leonardo.table;
 
@@ -18,6 +20,7 @@
 
     transient ConfigTable fTable;
 
+    // Sex code of the loaded table; only meaningful once fTable has been set.
     int fSex;
 
     public RentenschadenTableModel() {
@@ -27,31 +30,7 @@
     public RentenschadenTableModel(int sex) {
         super();
         fSex = sex;
-        StringBuilder lTableNameSb = new StringBuilder("Rentensc");
-        // Builds the table name from the code: 0 gives "RentenscM", 1 to 3 give "RentenscF62" to
-        // "RentenscF64", and any other code keeps the bare prefix.
-        switch (fSex) {
-            case 0:
-                lTableNameSb.append("M");
-                break;
-
-            case 1:
-                lTableNameSb.append("F62");
-                break;
-
-            case 2:
-                lTableNameSb.append("F63");
-                break;
-
-            case 3:
-                lTableNameSb.append("F64");
-                break;
-
-            default:
-                break;
-        }
-        fTable = ConfigTable.getConfigTableInstance(lTableNameSb.toString());
-
+        fTable = ConfigTable.getConfigTableInstance(getTableName(fSex));
     }
 
     public Class<?> getColumnClass(int col) {
@@ -64,7 +43,9 @@
     }
 
     public String getColumnName(int col) {
-        // fColumnNames has five entries, so col must stay below 5.
+        // Columns beyond the five entries of fColumnNames get the default name.
+        if (col >= fColumnNames.length)
+            return super.getColumnName(col);
         return fColumnNames[col];
     }
 
@@ -72,6 +53,20 @@
         if (fTable == null)
             return 0;
         return fTable.getRowCount();
+    }
+
+    public int getSex() {
+        return fSex;
+    }
+
+    public void setSex(int sex) {
+        // An empty model always loads, even for the default code 0.
+        if (fTable != null && sex == fSex)
+            return;
+        fSex = sex;
+        fTable = ConfigTable.getConfigTableInstance(getTableName(fSex));
+        // The column count depends on the loaded table, so the structure may have changed.
+        fireTableStructureChanged();
     }
 
     public Object getValueAt(int row, int col) {
@@ -93,4 +88,31 @@
         }
     }
 
+    static String getTableName(int sex) {
+        StringBuilder lTableNameSb = new StringBuilder("Rentensc");
+        // Builds the table name from the code: 0 gives "RentenscM", 1 to 3 give "RentenscF62" to
+        // "RentenscF64", and any other code keeps the bare prefix.
+        switch (sex) {
+            case 0:
+                lTableNameSb.append("M");
+                break;
+
+            case 1:
+                lTableNameSb.append("F62");
+                break;
+
+            case 2:
+                lTableNameSb.append("F63");
+                break;
+
+            case 3:
+                lTableNameSb.append("F64");
+                break;
+
+            default:
+                break;
+        }
+        return lTableNameSb.toString();
+    }
+
 }
